The process module interface can describe parameters stored by an older version (their defaults, their encodings, and whether the module auto-migrates), but it cannot turn old stored values into values for the current parameter layout. Every host that loads old settings has to guess how the two arrays line up. When a module adds, drops or reorders a parameter, that guess goes wrong. Modules should be able to describe their old layout and get a converted value set that lines up with the current parameters. Existing modules must keep compiling and behave as before.

The tail of the interface groups three overloads that take a savedVersion: autoMigrates, getCustomParameterDefaults(int) and getCustomParameterEncodingNames(int). Their comment says they describe parameters stored by an older version, and that ProcessModuleBase answers them with the current defaults and encodings and never auto-migrates. So a caller can learn what an old version's defaults and encodings were. What it cannot do is ask the module to map the values it actually read from storage onto today's parameters.

This is a real gap because the interface identifies parameters only by index. getCustomParameterNames, getCustomParameterNamesWithUnits, getCustomParameterEncodingNames, getCustomParameterDefaults and getCustomParameterDescriptions are parallel arrays. Once a module inserts a parameter in the middle, every stored value after that point lands on the wrong slot. If the saved array is shorter or longer than the current one, nothing in the contract says what happens. validateParameters can reject a bad set afterwards, but it cannot repair one.

I want the module to be able to say what its old parameters were called, and the interface to offer one conversion that every module gets for free. The conversion takes the current defaults as the starting array. For each current parameter it looks for a stored parameter with the same name and takes that stored value. It ignores stored values whose names no longer exist. The result always has the length of getCustomParameterDefaults().

I could match by position and just pad or truncate. That handles appended parameters but silently shifts values when one is inserted or removed, which is exactly the case that needs help. Another option is a per-module translation table keyed by index. That pushes the whole burden onto every implementation. Matching by name uses information the interface already carries. Modules only have to override the old names when something was renamed, reordered, inserted or removed.

Both new members have to be default methods. ProcessModuleBase and the concrete processes that extend it implement this interface, and an abstract addition would break all of them. That probably means the build targets Java 8 or later, which still has to be checked. The names overload defaults to getCustomParameterNames(), in line with how ProcessModuleBase already answers the other savedVersion overloads with current data. Under that default, and with distinct names, migration keeps every value at its position and fills any missing trailing slots with current defaults. For a module that never changed its layout, that is the same result as reading the stored array directly.

The conversion clones the defaults array before writing into it. An implementation may well hand out a shared or static array from getCustomParameterDefaults, and overwriting it would corrupt the defaults for every later caller. The loop bounds check both the saved names and the saved values, so a stored array shorter than the old name list does not throw; slots without a stored value keep their defaults. When names repeat, the first stored match wins. Names follow setLocale, but both name lists come from the same module in the same locale during one call, so the comparison stays consistent.

autoMigrates keeps its meaning, and the conversion does not consult it. The comment block has to be extended so it no longer implies that the savedVersion overloads are only defaults and encodings. I am also adding short notes to the existing docs. The parameter names now act as migration keys, so they should stay stable while a parameter's meaning is unchanged. The defaults are what new parameters receive. Converted values still belong in validateParameters, because a stored value can fall outside what the current version accepts.

As an example, take current names A, B, C with defaults 1.0, 0.5, 3.0. A module overrides the old names for some savedVersion as A, C, and the stored values are 2.0, 4.0. Today the interface offers nothing that turns those two numbers into a three-element set. A positional reading would put 4.0 into B. With the conversion, the result is 2.0, 0.5, 4.0. With the default names overload and stored values 2.0, 0.7, 3.5, 9.0, the result is 2.0, 0.7, 3.5: the surplus fourth value is dropped.

A test should pin down several cases. Renaming and reordering are honoured through an overridden names overload. Missing parameters take current defaults. Extra stored values are dropped. A short stored array does not throw. The array returned by getCustomParameterDefaults is unchanged after a migration. A module that overrides nothing gets a positional copy.

@@ -17,14 +17,17 @@
     public int getProcessId();
     public String getProcessName();
     public String getProcessDescription();
-    /** Returns the names of the customizable parameters for this process. */
+    /** Returns the names of the customizable parameters for this process. The names also identify
+     * parameters when values stored by an older version are migrated, so a parameter should keep
+     * its name across versions as long as its meaning is unchanged. */
     public String[] getCustomParameterNames();
     /** Returns the custom parameter names, where elements at same index position match a custom parameter name,
      * but include a trailing unit signifier, if any. */
     public String[] getCustomParameterNamesWithUnits();
     /** Returns a string array giving the custom parameter encoding formats. */
     public String[] getCustomParameterEncodingNames();
-    /** Returns a double array giving default parameters. */
+    /** Returns a double array giving default parameters. Parameters that have no stored counterpart
+     * take these values when older settings are migrated. */
     public double[] getCustomParameterDefaults();
     /** Returns an array describing the custom parameters for this process. */
     public String[] getCustomParameterDescriptions();
@@ -35,6 +38,7 @@
     public boolean extendsProcess(int processId);
     /** Ensure that the custom parameter values given are valid.
      * Return a list containing any invalid parameters. Empty list if all is ok.
+     * Values produced by migrateParameters are not validated there and should be checked here too.
      */
     public List<String> validateParameters(double[] values);
     /**
@@ -68,9 +72,36 @@
 
     /**
      * The savedVersion overloads describe parameters stored by an older version. ProcessModuleBase
-     * answers them with the current defaults and encodings and never auto-migrates.
+     * answers them with the current defaults and encodings and never auto-migrates. The names
+     * overload defaults to the current names, so unless a module overrides it, migration keeps
+     * values at their position as long as the names are distinct.
      */
     public boolean autoMigrates(int savedVersion);
     public double[] getCustomParameterDefaults(int savedVersion);
     public String[] getCustomParameterEncodingNames(int savedVersion);
+    public default String[] getCustomParameterNames(int savedVersion) {
+        return getCustomParameterNames();
+    }
+
+    /**
+     * Converts parameter values stored by an older version into the current parameter layout.
+     * Values are matched by name, using getCustomParameterNames(savedVersion) for the stored values.
+     * Current parameters without a stored counterpart get their current default, and stored values
+     * whose name no longer exists are dropped. The result always has the length of
+     * getCustomParameterDefaults(). This conversion does not depend on autoMigrates.
+     */
+    public default double[] migrateParameters(int savedVersion, double[] savedValues) {
+        double[] result = getCustomParameterDefaults().clone();
+        String[] savedNames = getCustomParameterNames(savedVersion);
+        String[] currentNames = getCustomParameterNames();
+        for (int i = 0; i < result.length && i < currentNames.length; i++) {
+            for (int j = 0; j < savedNames.length && j < savedValues.length; j++) {
+                if (currentNames[i].equals(savedNames[j])) {
+                    result[i] = savedValues[j];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
